The end-of-race rank animation in the single-player ranking view cannot be stopped once it starts. If the ranking is cleared or the view leaves the window partway through, a delayed step can still run against data that is gone. The floating copy of the player's row stays on the root view, a scroll listener can stay attached, and the caller never hears that the animation ended. Callers need a public way to stop the animation at once. Clearing the data, detaching the view, or starting a new rank animation should stop a running one the same way. Stopping should leave the list as a finished run would and tell the caller it was cancelled.

Today animateStartUp runs a chain of steps that nothing tracks. It builds a floating copy of the player's row, adds it to the root view and calls tabData.detachItem(startI). It then creates a local Handler and posts a runnable for 400 ms later. That runnable either calls animateInsert directly or adds a ScrollIdleListener and smooth-scrolls. animateInsert starts a 600 ms move with a 200 ms start delay. When that move starts, it calls insertItem(finalI, copyItem). When it ends, a 200 ms scale-back starts, and at the start of that scale-back removeItem(startI + 1) is called. Only at the very end is the copy removed from its parent, the item animator reset and endListener.onAnimationEnd(null) called.

The view keeps no handle on any of this. The Handler is a local, the runnable is anonymous, and the scroll listener is created inline inside addOnScrollListener. The floating view is reachable only through closures. So clearData has no way to stop an animation in flight, and neither does anything else. clearData disposes both sources and swaps in a null adapter. If that happens during the 400 ms delay, the runnable still fires later, reads the layout manager and calls animateInsert, which calls insertItem on a source that has just been cleared and disposed. If it happens while the list is smooth-scrolling, the ScrollIdleListener stays on the recycler and fires on the next idle state. In both cases the floating copy hangs over the screen, and the recycler keeps the DefaultItemAnimator with its 1200 ms move duration. endListener hears nothing. The caller probably disables touch for the duration, since disableTouch and enableTouch exist for that, so a missing callback likely leaves the list frozen.

What I want is one public entry point, cancelRankAnimation, that stops whatever stage is running. It should drop the floating copy, put the list data into the state a completed run would have left, restore a plain DefaultItemAnimator, and report onAnimationCancel(null) to the caller's listener. The rest follows from that. clearData calls it first. An override of onDetachedFromWindow calls it before delegating to super. animateStartUp calls it at the top, so a second rank change never runs interleaved with the first.

To make cancellation possible the state has to live somewhere. I give the view a small static nested class, RankChange, with one instance per run. It holds the tab source, the floating view, the copied item, the start and target indices, the caller's listener, the pending runnable, the registered scroll listener, and two flags: inserted and removed. The field activeRankChange points at the running one or is null. The Handler also moves to a field, animationHandler, so removeCallbacks can reach the runnable that was posted.

I considered keeping animateInsert's six parameters and threading the state through separate fields. That would duplicate every value and risk the two copies drifting apart. Instead animateInsert takes the RankChange and unpacks it into final locals with the old names: tabData, floatingItem, copyItem, startI, finalI and endListener. Its body, log lines and comments then stay as they are, and only three points inside it gain bookkeeping. After insertItem it sets change.inserted. After removeItem(startI + 1) it sets change.removed. Just before endListener.onAnimationEnd(null) it clears activeRankChange if that is still this change. ScrollIdleListener shrinks in the same way: it holds only the RankChange, clears change.scrollListener when it fires, and calls animateInsert(change).

The order inside cancelRankAnimation matters. First I null out activeRankChange, so any re-entrant call from the caller's cancel handler does nothing. Then I remove the pending runnable. If a scroll listener is registered, I remove it and only then call stopScroll, so the idle state that stopScroll produces cannot reach it. Next I clear the floating view's property-animator listener before cancelling, because cancelling with a listener attached would call its onAnimationCancel. That is an empty method here, but the listener on the view's animator object would otherwise outlive the run. Then the copy is removed from its parent if it still has one. After that comes the item animator. I reset it before touching the data, so that any catch-up insert or removal uses the default durations rather than the 1200 ms move. Finally I repair the data and notify the caller.

The data repair follows the flags. If the move never started, inserted is false, so I call insertItem(targetIndex, copyItem) and then removeItem(startIndex + 1), the same two calls a full run makes. If the move started but the scale-back did not, only the removal is missing. If the scale-back had already started, both flags are true and the data is left alone. This way a cancelled run and a finished run leave the same rows behind, which is what the caller would probably expect after the race.

Take startI 7 and finalI 3, with clearData called 100 ms after animateStartUp. Today the runnable fires 300 ms later on a disposed source, the copy stays on the root view, and the listener gets nothing. With the change, clearData first cancels. The runnable is removed, the copy is detached, insertItem(3, copy) and removeItem(8) run on the still-live source, and onAnimationCancel(null) is delivered. Only then are the sources cleared and disposed, exactly as before.

Now take the same indices, but the view detaches during the 600 ms move, after insertItem(3, copy) has run. Today the scale-back still runs on a detached tree, the removal happens on the next callback if the animator fires at all, and the copy's parent may already be gone. With the change, onDetachedFromWindow cancels. inserted is true and removed is false, so only removeItem(8) runs, and then the cancel is reported.

The case where the start row has no holder stays as it is. That check comes before any RankChange is created, so endListener still gets onAnimationCancel(null) with the data untouched. The cancel call at the top of animateStartUp is a no-op when nothing is running.

Callers will notice three things. clearData can now deliver onAnimationCancel to a listener passed earlier to animateStartUp. Detaching the view can do the same. A second animateStartUp cancels the first one's listener before starting. The doc comment on animateStartUp has to say this, because it currently promises either an immediate cancel or a later onAnimationEnd and nothing else. The callers in the activity only use setup methods, setData and showLoading, so none of their calls change meaning.

A test should cover cancelling at each stage: during the delay, during the scroll, during the move, and during the scale-back. In each case it should assert that the source ends with the copy at finalI and the old row gone, that the root view no longer holds the floating copy, and that onAnimationCancel runs exactly once while onAnimationEnd never does. It should also check that a second cancel after the first does nothing.

@@ -61,6 +61,13 @@
     private PlayActivity.RankingDataSource sameCategoryData = null;
     private RankingTab currentTab = RankingTab.SAME_CATEGORY;
 
+    /**
+     * The rank-change animation in flight, or null when none runs. The handler field lets its
+     * delayed step be removed again.
+     */
+    private RankChange activeRankChange = null;
+    private final Handler animationHandler = new Handler();
+
     private TextView inviteButton;
     private ImageView refreshButton;
     private ImageView headerBackground;
@@ -322,10 +329,14 @@
     /**
      * Starts the rank-change animation for the row at startI, moving to finalI. If that row has no
      * on-screen holder, endListener gets onAnimationCancel(null) and nothing else happens.
-     * Otherwise animateInsert later calls endListener.onAnimationEnd(null).
+     * Otherwise animateInsert later calls endListener.onAnimationEnd(null), unless
+     * cancelRankAnimation stops the run first and reports onAnimationCancel(null) instead. A run
+     * still in flight when this is called is cancelled that way before the new one starts.
      */
     public void animateStartUp(final Context context, TextureCache textureCache, int textColor, final PlayActivity.RankingDataSource tabData, final int startI, final int finalI, final Animator.AnimatorListener endListener) {
         Log.d(TAG, "startUpAnimation: startI: " + startI + "; finalI: " + finalI + "; count: " + tabData.getItemCount());
+
+        cancelRankAnimation();
 
         RecyclerView.ViewHolder playerHolder = recyclerView.findViewHolderForAdapterPosition(startI);
 
@@ -353,17 +364,28 @@
 
         final View floatingItem = createFloatingItem(context, textureCache, textColor, copyItem, location[0], location[1], width, height);
 
+        final RankChange change = new RankChange();
+        change.tabData = tabData;
+        change.floatingItem = floatingItem;
+        change.copyItem = copyItem;
+        change.startIndex = startI;
+        change.targetIndex = finalI;
+        change.endListener = endListener;
+        activeRankChange = change;
+
         // Removo item auxiliar da posição
         tabData.detachItem(startI);
 
         // Clears any listener left on the recycler's own property animator.
         recyclerView.animate().setListener(null);
 
-        Handler handler = new Handler();
-        // Runs 400 ms later, after the floating copy's 200 ms scale-up has finished.
-        handler.postDelayed(new Runnable() {
+        // Runs 400 ms later, after the floating copy's 200 ms scale-up has finished. The runnable is
+        // kept so cancelRankAnimation can drop it before it runs.
+        change.pendingInsert = new Runnable() {
             @Override
             public void run() {
+                change.pendingInsert = null;
+
                 int firstVisibleI = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
                 Log.d(TAG, "startUpAnimation: postDelayed: firstVisibleI: " + firstVisibleI + "; finalI: " + finalI);
@@ -375,24 +397,33 @@
                 if (finalI >= firstVisibleI) {
                     Log.d(TAG, "startUpAnimation: postDelayed: startInsertA");
 
-                    animateInsert(tabData, floatingItem, copyItem, startI, finalI, endListener);
+                    animateInsert(change);
                 } else {
                     int scrollTo = Math.max(finalI - 1, 0);
 
                     Log.d(TAG, "startUpAnimation: postDelayed: scrollTo: " + scrollTo);
 
-                    recyclerView.addOnScrollListener(new ScrollIdleListener(tabData, floatingItem, copyItem, startI, finalI, endListener));
+                    change.scrollListener = new ScrollIdleListener(change);
+                    recyclerView.addOnScrollListener(change.scrollListener);
                     recyclerView.smoothScrollToPosition(scrollTo);
                 }
             }
-        }, 400);
+        };
+        animationHandler.postDelayed(change.pendingInsert, 400);
     }
 
     /**
      * Flies the floating copy to the on-screen position of row finalI and swaps it into the list.
      * If finalI has no holder, the target is the copy's own window position shifted up 10 px.
      */
-    private void animateInsert(final PlayActivity.RankingDataSource tabData, final View floatingItem, final RankingItem copyItem, final int startI, final int finalI, final Animator.AnimatorListener endListener) {
+    private void animateInsert(final RankChange change) {
+        final PlayActivity.RankingDataSource tabData = change.tabData;
+        final View floatingItem = change.floatingItem;
+        final RankingItem copyItem = change.copyItem;
+        final int startI = change.startIndex;
+        final int finalI = change.targetIndex;
+        final Animator.AnimatorListener endListener = change.endListener;
+
         Log.d(TAG, "startInsertA: startI: " + startI + "; finalI: " + finalI + "; count: " + tabData.getItemCount());
 
         RecyclerView.ViewHolder finalHolder = recyclerView.findViewHolderForAdapterPosition(finalI);
@@ -428,6 +459,7 @@
                 }
 
                 tabData.insertItem(finalI, copyItem);
+                change.inserted = true;
             }
 
             @Override
@@ -442,6 +474,7 @@
                         // startI leaves the startI row at that index: for example, startI 7 and
                         // finalI 3 remove index 8.
                         tabData.removeItem(startI + 1);
+                        change.removed = true;
                     }
 
                     @Override
@@ -456,6 +489,10 @@
                         // animateStartUp.
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+                        if (activeRankChange == change) {
+                            activeRankChange = null;
+                        }
+
                         endListener.onAnimationEnd(null);
                     }
 
@@ -476,10 +513,82 @@
     }
 
     /**
-     * Clears and disposes both sources and drops them. Passing true to swapAdapter recycles the
-     * current item views as the adapter is removed.
+     * State of one rank-change run, shared by its delayed step, scroll listener and animators.
+     */
+    private static class RankChange {
+        PlayActivity.RankingDataSource tabData;
+        View floatingItem;
+        RankingItem copyItem;
+        int startIndex;
+        int targetIndex;
+        Animator.AnimatorListener endListener;
+        Runnable pendingInsert = null;
+        RecyclerView.OnScrollListener scrollListener = null;
+        boolean inserted = false;
+        boolean removed = false;
+    }
+
+    /**
+     * Stops a running rank-change animation at once and does nothing when none runs. The floating
+     * copy is removed, the default item animator is restored, any insert or removal the run has
+     * not made yet is applied so the list ends as a finished run leaves it, and the caller's
+     * listener gets onAnimationCancel(null).
+     */
+    public void cancelRankAnimation() {
+        RankChange change = activeRankChange;
+
+        if (change == null) {
+            return;
+        }
+
+        activeRankChange = null;
+
+        if (change.pendingInsert != null) {
+            animationHandler.removeCallbacks(change.pendingInsert);
+            change.pendingInsert = null;
+        }
+
+        if (change.scrollListener != null) {
+            recyclerView.removeOnScrollListener(change.scrollListener);
+            change.scrollListener = null;
+            recyclerView.stopScroll();
+        }
+
+        change.floatingItem.animate().setListener(null);
+        change.floatingItem.animate().cancel();
+
+        if (change.floatingItem.getParent() != null) {
+            ((ViewGroup)change.floatingItem.getParent()).removeView(change.floatingItem);
+        }
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (!change.inserted) {
+            change.tabData.insertItem(change.targetIndex, change.copyItem);
+        }
+
+        if (!change.removed) {
+            change.tabData.removeItem(change.startIndex + 1);
+        }
+
+        change.endListener.onAnimationCancel(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRankAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running rank-change animation first, then clears and disposes both sources and
+     * drops them. Passing true to swapAdapter recycles the current item views as the adapter is
+     * removed.
      */
     public void clearData() {
+        cancelRankAnimation();
+
         if (bestTimesData != null) {
             bestTimesData.clear();
             bestTimesData.dispose();
@@ -559,22 +668,12 @@
      */
     private class ScrollIdleListener extends RecyclerView.OnScrollListener {
         /**
-         * Holds the arguments animateInsert needs, captured when the scroll is started.
+         * The run whose insert waits for the scroll, captured when the scroll is started.
          */
-        private PlayActivity.RankingDataSource tabData = null;
-        private View floatingItem = null;
-        private RankingItem copyItem = null;
-        private int startIndex = 0;
-        private int targetIndex = 0;
-        private Animator.AnimatorListener endListener = null;
-
-        public ScrollIdleListener(PlayActivity.RankingDataSource tabData, View floatingItem, RankingItem copyItem, int startIndex, int targetIndex, Animator.AnimatorListener endListener) {
-            this.tabData = tabData;
-            this.floatingItem = floatingItem;
-            this.copyItem = copyItem;
-            this.startIndex = startIndex;
-            this.targetIndex = targetIndex;
-            this.endListener = endListener;
+        private RankChange change = null;
+
+        public ScrollIdleListener(RankChange change) {
+            this.change = change;
         }
 
         @Override
@@ -584,7 +683,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 Log.d(TAG, "scrollListener: onScrollChanged ");
 
-                animateInsert(tabData, floatingItem, copyItem, startIndex, targetIndex, endListener);
+                change.scrollListener = null;
+
+                animateInsert(change);
 
                 recyclerView.removeOnScrollListener(this);
             }
